The category screen's click listener writes out the same steps over and over. Opening the category-wise list is spelled out twice with identical extras, and only the cat value differs, so a new or renamed extra has to be kept in step by hand. The double-click guard is likewise repeated for every action, which makes it easy to forget when another action is added. Please state each of these once. Every action must behave exactly as it does today, including the screens opened and the extras they receive, and the class comment should describe the result correctly.

The onClick method switches on action, and each of its four branches opens with the same call, ClickUtils.preventDoubleClick(view). Action 0 then opens the search screen, action 1 stops there, and both action 2 and the default branch build an Intent for CategoryWiseMovieActivity, fill in five extras and start it from CategoryFragment.activity.

The two list branches differ in one value only. Action 2 sends an empty cat and the default sends cat_exclusive, while genre, isFromCategory, isMovie and FROM are the same in both. The present code even needs a comment to tell the reader that cat is the only difference. That is the real weakness: if someone changes FROM or adds an extra in one branch and misses the other, the two arrows on the screen quietly start sending different data.

I want one private method that takes the cat value and does everything else, so that the difference shows up as the argument and the comment explaining it is no longer needed. I could instead merge the two cases and pick cat with a condition on action inside the branch. That also removes the copy, but it tests action a second time inside a switch that has already decided it. Passing cat through the constructor would be another route, but the category fragment constructs this listener with the numbers 0 to 3, and there is no reason to disturb those calls.

The guard can move above the switch. It is the first statement in every branch, default included, and the only thing before it is a local variable set to null, so calling it once up front runs it at the same moment with the same view. Any action added later gets it without anyone having to remember. Action 1 then has nothing but a break, and I have to keep that case: without it, 1 would fall to the default and start opening the exclusive list. A short comment there makes the empty branch look deliberate.

The isMovie extra needs some care. Today it is a String local that is never anything but null, passed to putExtra, so the key goes out with a null string. I keep sending it, because the receiving screen probably reads it and dropping a key is not part of this work. A bare null would not compile, since putExtra has many overloads that accept one, so I cast it to String, which selects the same overload as the local does now.

Taking action 2 as an example, the present lines guard the view and start CategoryWiseMovieActivity with cat "", genre "", isFromCategory false, isMovie null and FROM "FROM_HOME". Under the new lines the guard runs first, the method is called with "", and the same five extras go out in the same order. For action 3 both versions send cat_exclusive with the other four unchanged. An action of -1 also reaches the default before and after, so it still opens the exclusive list.

That last case shows that the class comment is slightly off already: it says action 2 or any higher value opens the list, whereas any value other than 0 and 1 does. Its sentence about each branch calling the guard would also become false. I reword both and mention which cat goes with which action, since that is the one thing a reader picking a number needs to know. Action 0 keeps starting its screen through fragment rather than through the static activity; I leave that difference alone because unifying it could change how the screen is launched.

A test should pin down the extras for actions 2 and 3, checking that isMovie is present with a null value and that cat is the only difference between the two. It should also check that action 1 starts nothing, and that the guard is called exactly once per tap for every action.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the category screen's header controls, with the action number given at
- * construction picking the behaviour. Each branch first calls ClickUtils.preventDoubleClick on the
- * tapped view. Action 0 opens the search screen, action 1 does nothing more, and action 2 or any
- * higher value opens the category-wise list. Intents are built from the static
+ * construction picking the behaviour. Every tap first calls ClickUtils.preventDoubleClick on the
+ * tapped view, whatever the action. Action 0 opens the search screen, action 1 does nothing more,
+ * and any other value opens the category-wise list: action 2 with an empty cat, all the rest with
+ * cat_exclusive. Intents are built from the static
  * CategoryFragment.activity, so that field must be set before a click arrives.
  */
 package app.home;
@@ -26,42 +27,34 @@
 
     @Override
     public final void onClick(View view) {
-        String isMovie=null;
+        ClickUtils.preventDoubleClick(view);
         switch (this.action) {
             case 0:
-                ClickUtils.preventDoubleClick(view);
                 fragment.startActivity(new Intent(CategoryFragment.activity, SearchScreenActivity.class));
                 break;
 
             case 1:
-                ClickUtils.preventDoubleClick(view);
+                // Opens nothing; must not fall to the default branch.
                 break;
 
             case 2:
-                ClickUtils.preventDoubleClick(view);
-
-                // Same extras as the default branch except cat, which is empty here instead of
-                // cat_exclusive.
-                Intent intent = new Intent(CategoryFragment.activity, CategoryWiseMovieActivity.class);
-                intent.putExtra("cat", "");
-                intent.putExtra("genre", "");
-                intent.putExtra("isFromCategory", false);
-                intent.putExtra("isMovie",isMovie);
-                intent.putExtra("FROM", "FROM_HOME");
-                CategoryFragment.activity.startActivity(intent);
+                openCategoryWiseList("");
                 break;
 
             default:
-                ClickUtils.preventDoubleClick(view);
-
-                Intent exclusiveIntent = new Intent(CategoryFragment.activity, CategoryWiseMovieActivity.class);
-                exclusiveIntent.putExtra("cat", "cat_exclusive");
-                exclusiveIntent.putExtra("genre", "");
-                exclusiveIntent.putExtra("isFromCategory", false);
-                exclusiveIntent.putExtra("isMovie",isMovie);
-                exclusiveIntent.putExtra("FROM", "FROM_HOME");
-                CategoryFragment.activity.startActivity(exclusiveIntent);
+                openCategoryWiseList("cat_exclusive");
                 break;
         }
     }
+
+    private static void openCategoryWiseList(String cat) {
+        Intent intent = new Intent(CategoryFragment.activity, CategoryWiseMovieActivity.class);
+        intent.putExtra("cat", cat);
+        intent.putExtra("genre", "");
+        intent.putExtra("isFromCategory", false);
+        // Sent without a value; the cast picks the String overload.
+        intent.putExtra("isMovie", (String) null);
+        intent.putExtra("FROM", "FROM_HOME");
+        CategoryFragment.activity.startActivity(intent);
+    }
 }
